Apps can attach their own name/value tags when a code is heard, but they cannot do the same for geofence events. I'd like an optional callback that lets an app supply tags for a location event. Existing client implementations should keep compiling unchanged, and apps that ignore the callback should send no location tags.

The interface already has a tagging hook for codes. `getTagsForCode` receives a `SignalCodeHeard` and the current status map, and the app returns the pairs it wants sent to Signal. Locations have no matching hook. `geoFenceEntered`, `geoFenceExited` and `geoFencesUpdated` only notify the app about a `SignalLocation`, so an app cannot attach context such as a store section or a campaign id to a geofence event. For an interface whose job is to let clients shape what the SDK reports, that is a real gap.

A plain abstract method would break every implementer, for example the example activity and the test recording client. So the new method is a Java default method. Its shape mirrors `getTagsForCode`: it takes the `SignalLocation` and a status map and returns a `Map<String, String>`. Apps that already tag codes will find it familiar, and the SDK can handle both results the same way. The default returns an empty map rather than echoing `status`. Today no client-supplied tags go out with location events, and an empty map keeps it that way for apps that do not override the method. Returning `null`, as the example does for `getBeaconTagsForConfig`, would make every caller guard against it. I use `Collections.<String, String>emptyMap()`, which needs a `java.util.Collections` import.

Some edge cases need to be documented. The returned map may be immutable, so the SDK should copy it before merging, and that still has to be checked on the internal side, which probably sits next to the existing `getTagsForCode` call. The method carries no `Signal` argument, in line with the other location callbacks. The Javadoc says so, and it also says that the empty default means nothing is sent.

Here is one example. Take an app that doesn't override the method, with a location and a status `{"lat": "1.0"}`. Today there is nothing to call. After the change the call returns `{}`, so nothing extra is sent. An app that overrides it to return `{"aisle": "7"}` gets exactly that pair forwarded. A test should check that a bare implementation compiles and returns an empty map, and that an override's map comes back unchanged.

@@ -5,6 +5,7 @@
 import com.aldavio.sdk.core.objects.SignalCodeHeard;
 import com.aldavio.sdk.core.objects.SignalLocation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,19 @@
     Map< String, String > getTagsForCode(SignalCodeHeard codeHeard, Map< String, String > status );
 
     /**
+     * Override this to send name/value pairs along with a geofence event for the given
+     * SignalLocation. As with the other location callbacks, no Signal argument is passed.
+     * The default sends no tags.
+     *
+     * @param location
+     * @param status
+     * @return the tags to send, never null; may be immutable
+     */
+    default Map< String, String > getTagsForLocation( SignalLocation location, Map< String, String > status ) {
+        return Collections.<String, String>emptyMap();
+    }
+
+    /**
      * Implement this to return a list of beacon labels that should be acted on.
      *
      * @return string array of beacon labels supported by app
